Loading a source subscription that has no members still asks the source agent for a list of zero objects, so the outcome hangs on how the agent answers an empty question. Such a subscription should finish as successfully loaded, with an object reply holding no objects.

In nextStep, the 2919 branch gathers the distinct object IDs of the members into roList, then builds a 2917 request whose body is the size of that list followed by the IDs. Nothing looks at the size first. The loop adds an ID whenever it is not yet in the list, so the list is empty exactly when the member reply carries no members. In that case a request goes out that names no object at all, and the load only ends once something comes back for it. I don't know how the agent treats a zero count. If it refuses, a valid but still empty subscription is probably reported as a failed load, and even in the best case the round trip learns nothing.

By this point we already know the answer: no members means no objects. So I end the request there with listener.done(true, allReplys) when the size is zero. Sending the request anyway and forgiving a failure afterwards would be worse, because a real connection error would then be hard to tell from a refusal. The listener probably reads "load_ro_reply" after a success, so leaving that key out could break it. I store the member reply under it: replyStatusMsg still holds that reply here, and it has no objects in it. Building a fresh success status would mean guessing at constructor values for no gain. Whether any listener expects the objects reply to be of its own message type still has to be checked.

With no members, the present lines send 2917 with the body 0 and wait. With the new lines nothing is sent, "load_ro_reply" is the empty member reply, and the listener gets true straight away. With members whose object IDs are 5, 7, 5, the body is 2, 5, 7 both before and after, since the size is 2 and the new branch is not taken.

The comment above nextStep says only the 2917 reply or an earlier failure ends the request, which stops being true, so it has to describe the new ending. A test should feed in a successful 2919 reply without members and pin down three things: no 2917 request leaves, done is called exactly once with true, and "load_ro_reply" is present and empty. A second case with repeated object IDs should confirm that the request body is unchanged.

@@ -70,7 +70,9 @@
 
   /**
    * Chained replies: 2921 (subscription) sends 2919 (members), whose reply sends 2917 (objects).
-   * Only the 2917 reply, or an earlier failure, ends the request with listener.done.
+   * The 2917 reply, a 2919 reply without members, or an earlier failure ends the request with
+   * listener.done. Without members there is no object to ask for, so no 2917 is sent and the empty
+   * 2919 reply is also stored as "load_ro_reply".
    */
   protected void nextStep(MessageExchange response, ReplyStatusMsg replyStatusMsg)
   {
@@ -120,9 +122,18 @@
         if (!roList.contains(roID))
           roList.add(roID);
       }
+      num = roList.size();
+      if (num == 0)
+      {
+        // The subscription has no members, so there are no source objects to get. The member reply
+        // holds no objects and serves as the objects reply too.
+        allReplys.put("load_ro_reply", replyStatusMsg);
+        listener.done(true, allReplys);
+        return;
+      }
+
       // send get source objects request to source agent
       AgentRequest ar = new AgentRequest(2917);
-      num = roList.size();
       ar.addBodyElement(new AgentRequestBodyElement("INT", num));
 
       for (int i = 0; i < num; i++)
